A scheduled event is parsed from its JSON in one pass. The first key that cannot be read stops the pass, and every field after it keeps its default. A bad `tx_interval_min` therefore leaves the start and end times at 0 and the name, type and id null. A bad `task_rule` leaves the event without its location, so the scheduler treats it as applying everywhere. One malformed value should cost only its own field. It should still be counted as an error, and every other well-formed key should be read. This keeps timing, identity strings and location intact.

Today `parseFields` wraps the whole parse in one try block and reads the keys in a fixed order. Time fields come first, then `rattype`, `name`, `type` and `id`, then the task rule and action, then the four location keys. The single catch counts the exception through `CoreMediator.countException` and returns. Whatever had not been assigned when the exception fired keeps its Java default. That is 0 for the numbers, false for the flags and null for the strings. The method's own doc comment says this plainly.

The trouble is how much one bad value takes down with it. Take an event whose JSON has `tx_interval_min` set to "five", `start_long` 1000, `dur_min` 60, `type` "event_task" and `id` "7". `hasTxInterval` becomes true, and then `json.getInt` throws on "five". So `startMillis` and `endMillis` stay 0, and `type`, `id`, `name` and `ratType` stay null. The scheduler compares `startMillis <= millis` with `millis < endMillis` or `millis <= endMillis`, so with both at 0 the event becomes due only when `millis` is 0. Its null `type` also reaches `event.type.equals("event_task")`, which throws. When it is saved again, `saveSchedTask` receives null type, name and id.

A second case is worse. Take an event with all four `center_*`/`radius_*` keys and a `task_rule` value that is a string rather than an object. `hasTaskRule` becomes true, `getJSONObject` throws, and the location block is never reached. `hasLocation` therefore stays false even though the location keys are there. The scheduler's `!event.hasLocation` branch then matches the event at any position inside its time window. An event meant for one area fires everywhere.

I want each key read independently. A key that is present but malformed should be counted exactly as today and fall back to its default. The keys after it should still be read. I am adding four small private readers next to `getId`: `readInt`, `readLong`, `readDouble` and `readString`. Each takes the key and a fallback. Each returns the fallback when the key is absent, and when it is present but `getX` throws a `JSONException`, it counts that exception and returns the fallback. The fallbacks are the same values the current ternaries use: 0 for numbers and "" for strings. So the result for absent keys stays the same. This needs an import of `org.json.JSONException`.

I am deliberately catching only `JSONException` in the readers. The presence check and the getter share one try, so if `json` itself were null, `json.has` would throw a `NullPointerException`. The `hasTxInterval = json.has(...)` line would actually throw that first. That exception goes straight to the outer catch, which I am keeping. Construction therefore still never throws, and a missing JSON object still ends the parse early, as now. The outer catch becomes a safety net for failures that do not belong to a single key. The method's doc comment has to say this, because its current wording about the first failure ending parsing would become false.

The rule and the action are not single values I can read with a fallback. Each goes through a constructor, `TaskRule` or `NotificationAction`, that may fail in its own ways. For these I put a local try around the constructor call and catch `Exception`, matching how the file already handles errors, and count it. I am leaving `hasTaskRule` and `hasTaskAction` as key-presence flags with the object left null on failure. That is what happens today when `getJSONObject` throws, and the scheduler already checks `event.taskRule != null` alongside `hasTaskRule`. Changing what the flags mean is not needed for this task.

I considered a middle path: a few try blocks, one per group (timing, strings, rule, action, location). It would touch fewer lines. But a bad `tx_interval_min` would still wipe out the start and end times in the same group, and that is exactly the first case above. Per-key reading is the only version that makes "one bad value costs one field" true everywhere in the method. Rewriting without the outer try was also tempting. But it would re-indent the whole body and give up the guarantee that the constructor cannot throw.

`tx_interval_min` keeps its current meaning. `hasTxInterval` still comes from `json.has`. When the value is malformed, `readInt` gives 0, and the multiplication by 60000 leaves `txIntervalMillis` at 0. That equals today's result for that field, where the throw happens before the multiplication. The end time keeps its derivation: `readLong("dur_min", 0)` goes into `endMillis`, and the following unchanged line turns it into `startMillis + endMillis * 60000`. A bad `dur_min` therefore yields an end equal to the start. The half-open check `millis < endMillis` then never matches, which is the safe reading of "no duration".

For location, `hasLocation` still depends only on all four keys being present. Inside the block each coordinate goes through `readDouble` with fallback 0. A malformed `center_lat` makes `centerLat` 0 and is counted, while `centerLon` and both radii still get their real values. I am keeping `hasLocation` true in that case rather than clearing it. Clearing it would send the event into the everywhere branch again. Keeping it leaves the event tied to a place, even if that place is now wrong. I am extending the comment above the block to say that a malformed coordinate is counted and stays 0.

With the new lines, the first example yields `hasTxInterval` true and `txIntervalMillis` 0. It also yields `startMillis` 1000 and `endMillis` 1000 + 60 × 60000 = 3601000, `type` "event_task" and `id` "7". `name` and `ratType` become "" because those keys are absent. One exception is counted. In the second example, `hasTaskRule` is true with `taskRule` null, one exception is counted, and `hasLocation` is true with all four coordinates read. The scheduler then applies its location test instead of firing everywhere.

Callers will notice a few things. An event with a bad key now carries its later fields instead of defaults. Its string fields are "" rather than null after such a failure. An event with several bad keys now counts several exceptions instead of one. Events whose JSON is fully well-formed parse exactly as before, since each reader returns what the old ternary returned. `saveEvent` still stores the unchanged `json`, so nothing about the stored format moves.

A test should build events from JSON with one malformed key at a time. It should assert that every other field holds its parsed value. The cases are: a non-numeric `tx_interval_min` with valid timing and strings, a string `task_rule` with full location keys where `hasLocation` must be true, and a non-numeric `center_lat` where the other three coordinates must survive. A fully valid JSON object should also produce the same fields as today.

@@ -6,6 +6,7 @@
  */
 package com.tm.schedule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.tm.monitoring.CoreMediator;
@@ -46,43 +47,53 @@
 	}
 
 	/**
-	 * Keys are read in order, and the first failure is counted and ends parsing, so the remaining
-	 * fields keep their defaults.
+	 * Each key is read on its own. A key that is present but malformed is counted and falls back to
+	 * its default, and the keys after it are still read; only a failure outside a single key, such
+	 * as a missing JSON object, is caught below and ends parsing early.
 	 */
 	private void parseFields() {
 		try {
 			hasTxInterval = json.has("tx_interval_min");
-			txIntervalMillis = hasTxInterval ? json.getInt("tx_interval_min") : 0;
+			txIntervalMillis = readInt("tx_interval_min", 0);
 			// tx_interval_min is in minutes; for example, 5 becomes 300000 ms.
 			txIntervalMillis = txIntervalMillis * 60000;
-			startMillis = json.has("start_long") ? json.getLong("start_long") : 0;
-			endMillis = json.has("dur_min") ? json.getLong("dur_min") : 0;
+			startMillis = readLong("start_long", 0);
+			endMillis = readLong("dur_min", 0);
 			// The end is derived from the start plus dur_min minutes; for example, a start of 0
 			// with dur_min 60 gives 3600000.
 			endMillis = startMillis + (endMillis * 60000);
-			ratType = json.has("rattype") ? json.getString("rattype") : "";
-			name = json.has("name") ? json.getString("name") : "";
-			type = json.has("type") ? json.getString("type") : "";
-			id = json.has("id") ? json.getString("id") : "";
+			ratType = readString("rattype", "");
+			name = readString("name", "");
+			type = readString("type", "");
+			id = readString("id", "");
 			
 			hasTaskRule = json.has("task_rule");
 			if (hasTaskRule) {
-				taskRule = new TaskRule(json.getJSONObject("task_rule"));
+				try {
+					taskRule = new TaskRule(json.getJSONObject("task_rule"));
+				} catch (Exception e) {
+					CoreMediator.countException(e);
+				}
 			}
 			
 			hasTaskAction = json.has("task_action");
 			if (hasTaskAction) {
-				taskAction = new NotificationAction(json.getJSONObject("task_action"));
+				try {
+					taskAction = new NotificationAction(json.getJSONObject("task_action"));
+				} catch (Exception e) {
+					CoreMediator.countException(e);
+				}
 			}
 			
 			// A location applies only when all four keys are present; otherwise the center and
-			// radii stay 0.
+			// radii stay 0. A present but malformed coordinate is counted and stays 0 while the
+			// other three are still read, and the event keeps its location.
 			hasLocation = json.has("center_lat") && json.has("center_lon") && json.has("radius_lat") && json.has("radius_lon");
 			if (hasLocation) {
-				centerLat = json.getDouble("center_lat");
-				centerLon = json.getDouble("center_lon");
-				radiusLat = json.getDouble("radius_lat");
-				radiusLon = json.getDouble("radius_lon");
+				centerLat = readDouble("center_lat", 0);
+				centerLon = readDouble("center_lon", 0);
+				radiusLat = readDouble("radius_lat", 0);
+				radiusLon = readDouble("radius_lon", 0);
 			}
 		} catch (Exception e) {
 			CoreMediator.countException(e);
@@ -109,5 +120,45 @@
 	public String getId() {
 		return id;
 	}
+
+	/*
+	 * Per-key readers for parseFields. A missing key gives the fallback without counting anything;
+	 * a present key of the wrong shape is counted and also gives the fallback.
+	 */
+	private int readInt(String key, int fallback) {
+		try {
+			return json.has(key) ? json.getInt(key) : fallback;
+		} catch (JSONException e) {
+			CoreMediator.countException(e);
+			return fallback;
+		}
+	}
+
+	private long readLong(String key, long fallback) {
+		try {
+			return json.has(key) ? json.getLong(key) : fallback;
+		} catch (JSONException e) {
+			CoreMediator.countException(e);
+			return fallback;
+		}
+	}
+
+	private double readDouble(String key, double fallback) {
+		try {
+			return json.has(key) ? json.getDouble(key) : fallback;
+		} catch (JSONException e) {
+			CoreMediator.countException(e);
+			return fallback;
+		}
+	}
+
+	private String readString(String key, String fallback) {
+		try {
+			return json.has(key) ? json.getString(key) : fallback;
+		} catch (JSONException e) {
+			CoreMediator.countException(e);
+			return fallback;
+		}
+	}
 	
 }
